The main screen builds "today's lessons" (one new lesson plus the 1-, 7- and 30-day reviews) only once, when the activity is created. If the app stays open past midnight, yesterday's list stays on screen. Worse, finishing a lesson after midnight saves that old list under the new date, so even restarting the app brings the stale list back for the whole day.

The main screen should notice a new day whenever it comes back to the front or a lesson finishes, and build that day's list. If the first load failed, coming back to the screen should try again.

Today the list is assembled in a single chain that starts in onCreate. getLessonsAndShowThem reads the catalog and then calls getStudyHistoryAndShowList. That method reads the history, computes review items with daysBetween, and either restores the saved list or builds a fresh one. It restores the saved list when pref's "main_lessons_date" equals today's DateHelper string. A fresh list ends in getOneNewLessonAndShowIt and saveMainLessonsList, which stamps the list with the current date. Nothing runs this chain again while the activity is alive, so the screen shows the list for the day the activity was created.

The worse half of the problem is in onActivityResult and saveMainLessonsList. When a lesson finishes, the handler edits mainLessonsItems in place. For a new lesson it adds the id to studiedIds and picks the next one. For a review it removes that review. It then saves, and saveMainLessonsList writes "main_lessons_date" from System.currentTimeMillis(). If the user started a lesson at 23:50 and finishes at 00:10, yesterday's reviews are saved as today's list. The next launch sees a matching date and restores that stale list instead of computing the real reviews.

Here is an example. A lesson is studied on Monday, and the list is built Tuesday at 23:50. daysBetween gives 1, so it appears as review type 0. A lesson studied Tuesday is not a review yet. The user finishes that review at 00:10 Wednesday. The list is saved with Wednesday's date and still lacks the Tuesday lesson's 1-day review. On Wednesday the Monday lesson is 2 days old and should no longer show. With the new lines, onActivityResult first sees that the shown date is Tuesday's, not today's. It skips the in-place edit and re-reads the history instead. The Monday lesson drops out, the Tuesday lesson comes in as review type 0, and findNewLesson picks a new lesson.

The fix is to remember which day the visible list belongs to. I keep a shownDate field. It is set whenever a list is settled: in the saved-list branch to the local today, and in saveMainLessonsList to the same date string it writes to pref. saveMainLessonsList now reuses that value for "main_lessons_date" instead of computing it a second time, so the key and its format stay as they are. A small reloadIfDayChanged compares shownDate with today. If they differ, it reruns the chain: getStudyHistoryAndShowList when the catalog is already loaded, otherwise getLessonsAndShowThem. It returns whether it started a rebuild.

That helper is called from a new onResume and at the top of the result handling in onActivityResult. onActivityResult runs before onResume when returning from VideoActivity, so checking there keeps a stale list from being edited and saved under the new date. For a finished new lesson I still add the id to studiedIds before the check. The rebuilt list then cannot offer the same lesson again, even if the history write has not landed yet. When the day has not changed, both branches behave exactly as before.

I considered simply comparing pref's "main_lessons_date" with today. That would not work, because the buggy save path updates that pref. Only an in-memory record of what is actually on screen tells the truth. I also considered scheduling a timer for midnight. It would fire while the screen is hidden and would need cleanup in onDestroy. Checking on resume and on result covers every time the user comes back to the list.

Double loading is the main edge case. onCreate starts the chain and onResume follows right away, and a second overlapping load would append the catalog twice. So I keep an isLoadingList flag. It is set at the start of getLessonsAndShowThem and getStudyHistoryAndShowList. It is cleared when a list is settled, in the saved branch and in saveMainLessonsList, and in both onCancelled handlers. reloadIfDayChanged does nothing while it is set. Reruns are otherwise safe: studiedIds is a set, mainLessonsItems is cleared before refilling, and the catalog is only reloaded when it is empty.

A null shownDate with no load running means the first load failed in onCancelled. Treating that as "not today" gives a retry on the next resume. That is a small, welcome side effect of the same check rather than a separate feature. Dialog actions such as passing a lesson after midnight without leaving the screen still save through saveMainLessonsList. I leave those alone because the screen was never left, although saveMainLessonsList then sets shownDate to today, so the next resume does not correct the list.

A test should pin down three things. First, a list whose shownDate is yesterday is rebuilt on resume. Second, onActivityResult after a day change does not store the old list under today's date. Third, resuming during the initial load starts no second load. getOneNewLessonAndShowIt stays public with the same behaviour, so the existing test call keeps working.

@@ -67,6 +67,9 @@
     private Set<String> studiedIds = new HashSet<>();
     private String levelsString = "레벨,전체";
     private String categoriesString = "카테고리,전체";
+    /* 지금 보여주는 목록의 날짜 (아직 못 만들었으면 null), 목록을 만드는 중인지 */
+    private String shownDate;
+    private boolean isLoadingList = false;
 
     private FirebaseAuth firebaseAuth;
     private SharedPreferences pref;
@@ -113,6 +116,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 앱을 켜 둔 채 자정을 넘기면 어제 목록이 그대로 남는다
+        reloadIfDayChanged();
+    }
+
+    /**
+     * 보여주는 목록이 오늘 것이 아니면 (또는 불러오기에 실패했으면) 오늘의 레슨을 다시 만든다.
+     * 다시 만들기 시작했으면 true.
+     */
+    private boolean reloadIfDayChanged() {
+        if (isLoadingList) return false;
+        if (shownDate != null && shownDate.equals(DateHelper.getDateString(System.currentTimeMillis()))) return false;
+        if (catalog.isEmpty()) {
+            getLessonsAndShowThem();
+        } else {
+            getStudyHistoryAndShowList();
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +217,7 @@
      * 레슨 카탈로그와 학습 기록을 읽고, 오늘 보여준 목록이 있으면 그대로, 없으면 새로 만든다.
      */
     private void getLessonsAndShowThem() {
+        isLoadingList = true;
         FirebaseDatabase.getInstance().getReference("lessons").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -215,11 +241,13 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(tag, databaseError.toException().toString());
+                isLoadingList = false;
             }
         });
     }
 
     private void getStudyHistoryAndShowList() {
+        isLoadingList = true;
         String refString = "users_study_history/" + firebaseAuth.getCurrentUser().getUid();
         FirebaseDatabase.getInstance().getReference(refString).orderByChild("study_date").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -242,6 +270,8 @@
                     List<MainLessonsItem> savedItems = new Gson().fromJson(savedList, new TypeToken<List<MainLessonsItem>>() {}.getType());
                     mainLessonsItems.addAll(savedItems);
                     mainLessonsAdapter.notifyDataSetChanged();
+                    shownDate = today;
+                    isLoadingList = false;
                     return;
                 }
                 // 학습 기록이 없으면 첫 레슨으로 복습 예시를 보여준다
@@ -257,6 +287,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(tag, databaseError.toException().toString());
+                isLoadingList = false;
             }
         });
     }
@@ -322,8 +353,10 @@
 
     private void saveMainLessonsList() {
         mainLessonsAdapter.notifyDataSetChanged();
+        shownDate = DateHelper.getDateString(System.currentTimeMillis());
+        isLoadingList = false;
         pref.edit().putString("main_lessons_list", new Gson().toJson(mainLessonsItems))
-                .putString("main_lessons_date", DateHelper.getDateString(System.currentTimeMillis())).apply();
+                .putString("main_lessons_date", shownDate).apply();
     }
 
     @Override
@@ -344,9 +377,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null) return;
         String youtubeId = data.getStringExtra("youtubeId");
-        if (data.getSerializableExtra("studyMode") == VideoActivity.StudyMode.NEW_LESSON) {
+        boolean isNewLesson = data.getSerializableExtra("studyMode") == VideoActivity.StudyMode.NEW_LESSON;
+        if (isNewLesson) studiedIds.add(youtubeId);
+        // 레슨을 보는 사이 날짜가 바뀌었으면 어제 목록을 고쳐 저장하지 않고 오늘 목록을 새로 만든다
+        if (reloadIfDayChanged()) return;
+        if (isNewLesson) {
             // 다 공부한 신규 레슨 대신 다음 신규 레슨
-            studiedIds.add(youtubeId);
             getOneNewLessonAndShowIt();
         } else {
             for (int i = 0; i < mainLessonsItems.size(); i++) {
